The summary card can only colour a portfolio's net total. Callers that show other signed figures on the card, such as XIRR or a return percentage, cannot colour them as gain, loss or zero under the country's colour convention. They need a way to colour any value.

Today `colorFor` takes a `PortfolioSummary` and bases its answer only on `portfolioSummary.netTotal`. A positive total gives `positiveColor` and a negative one gives `negativeColor`. Both are swapped when `CountryUtils.isColorReversed` holds for the summary's country. Zero and NaN give `nilColor`. The sign rule and the country swap are both locked to that one field. A caller that wants to colour the XIRR text, or any figure whose sign can differ from the net total, has only two choices. It can reuse the net-total colour, which is wrong when the signs disagree. Or it can copy the rule, including the country reversal, which is easy to get wrong.

I will add a second `colorFor` that takes the summary and a value. The summary still supplies the country. The value supplies the sign. The existing `colorFor(PortfolioSummary)` becomes a one-line call that passes `netTotal`, so current callers get exactly what they get today. Another option is a signature built on the country itself. That would tie the public method to the country type, and here the country is only ever reached through a summary, so passing the summary keeps the call sites simple. `netTotal` is compared against `0.0`, so it is numeric and converts to the `double` parameter without any change in meaning.

The edge cases carry over unchanged. Zero gives `nilColor`. NaN fails both comparisons and also gives `nilColor`. Negative zero is not less than `0.0`, so it also gives `nilColor`. The comment at the colour resolution says those colours are for net totals, which stops being true, so it needs rewording. A test should check that both overloads agree when the value passed equals `netTotal`. It should also check that the reversal applies to the new value and not to `netTotal`.

Take a non-reversed country with netTotal 200 and an XIRR of -0.12. Today the only colour available is `colorFor(summary)`, which gives `positiveColor`, and that would paint the XIRR as a gain. With the new overload, `colorFor(summary, -0.12)` gives `negativeColor`. In a reversed country it gives `positiveColor`, while `colorFor(summary)` still gives `negativeColor` there.

@@ -107,7 +107,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
 
-            // Colours for positive, negative and zero net totals, read by colorFor.
+            // Colours for positive, negative and zero values, such as net totals, read by colorFor.
             theme.resolveAttribute(R.attr.horizontalBarChartPositiveColor, typedValue, true);
             this.positiveColor = typedValue.data;
 
@@ -137,19 +137,26 @@
 
     // Some countries show gains in the negative color and losses in the positive one.
     public final int colorFor(PortfolioSummary portfolioSummary) {
-        // A positive net total takes positiveColor and a negative one negativeColor, swapped for
-        // countries with reversed colours; e.g. netTotal -50 in such a country gives
+        // Colours the net total; see colorFor(PortfolioSummary, double).
+        return colorFor(portfolioSummary, portfolioSummary.netTotal);
+    }
+
+    // Colours any signed figure, such as XIRR or a return percentage, by the same rule and with
+    // the colour convention of the summary's country.
+    public final int colorFor(PortfolioSummary portfolioSummary, double value) {
+        // A positive value takes positiveColor and a negative one negativeColor, swapped for
+        // countries with reversed colours; e.g. value -50 in such a country gives
         // positiveColor. Zero, and NaN because both comparisons fail, give nilColor.
         final boolean local = CountryUtils.isColorReversed(portfolioSummary.country);
         int c;
-        if (portfolioSummary.netTotal > 0.0)
+        if (value > 0.0)
         {
             if (local)
                 c = this.negativeColor;
             else
                 c = this.positiveColor;
         }
-        else if (portfolioSummary.netTotal < 0.0)
+        else if (value < 0.0)
         {
             if (local)
                 c = this.positiveColor;
